Every test here shares one server and its levels, but the cleanup only happens on the happy path. Each test discards its mobs in its last lines, so any failed assertion before that leaves merchants, keepers, wardens or fiends standing near 5000, 5000 for whichever test runs next. The day times that the restock tests set on lelyetia and immortallis are never put back at all. After each test, pass or fail, every mob the test spawned should be gone and every level it touched should be back at the day time it had before.

The file header states the contract plainly: mobs go near x and z 5000 and are discarded at the end of each test, because all tests share the same server and levels. Today that contract rests on the final lines of each test method. In the merchant test the `merchant.discard()` call comes right after `assertEquals(0, offer.getUses())`. The keeper test ends the same way after its own assertions. An assertion that throws skips every line after it, so a failure anywhere in a test leaves that test's mobs alive in a level the next test will use.

This matters because the tests deliberately crowd the same spot. The merchant sits at 5000, 100, 5000 in lelyetia, and the sentinel test later spawns at 5010 and a fiend at 5012 in that same dimension. A leftover merchant from a failed restock check would sit ten blocks from the sentinel. Any of those mobs could then pull the sentinel's targeting or idle state one way or another. One failure would then show up as a second, unrelated failure somewhere else.

Day time is the other piece of shared state, and it is worse because nothing restores it even on success. The merchant test calls `lelyetia.setDayTime` with 2000, 12999 and 13000. The keeper test calls `immortallis.setDayTime` with 100 and then 12100. Afterwards lelyetia is left at 13000 and immortallis at 12100 for the rest of the run. Say lelyetia starts at some time T. After the merchant test runs today it holds 13000, not T. Any later test in lelyetia inherits a night-time clock it never asked for, and what it sees depends on the order in which methods run.

So the wanted feature is a cleanup that runs after every test regardless of outcome. It has two jobs: discard what the test spawned, and put back the day time of each level it changed. JUnit's `@AfterEach` fits exactly, because it runs whether the test method returned or threw. I could wrap each test body in try/finally instead. That would mean four copies of the same cleanup, each needing to know which mobs and levels that test touched, and a new test could easily forget it. One hook fed by the helpers the tests already use keeps the bookkeeping in one place.

The helpers are the natural place to record things. Every mob that enters a level goes through `spawn`, so `spawn` adds the created entity to a per-test list. `spawn` is currently a static method, and it has to become an instance method so it can reach that list. It is private and only ever called unqualified from the test methods, so nothing outside the class notices. Mobs made with a bare `type.create(...)` and never added to a level, like the overworld probes, the abyss and mysterium lottoman and citizen, and the reloaded warden, were never in a level. They do not need to be tracked.

For day time I add a private `setDayTime(ServerLevel, long)` helper. The first time a test touches a level, it remembers `level.getDayTime()`, then sets the new time. It uses `putIfAbsent`, so a second or third call in the same test keeps the original value rather than an intermediate one. In the merchant test, calls at 2000, 12999 and 13000 therefore record T once, and the hook restores T, not 2000 or 12999. The stored map is a `LinkedHashMap` keyed by level, so a test that touched two levels restores both, in the order it first touched them. Every `lelyetia.setDayTime(...)` and `immortallis.setDayTime(...)` call in the two restock tests switches to this helper. The times passed are the same, so the restock traces behave exactly as before.

Instance fields are the right home for the list and the map. JUnit by default creates a fresh test-class instance for each test method, as the existing `host` field already relies on in a harmless way. Each test therefore starts with an empty list and an empty map, and the hook only ever sees that test's own mobs and levels. I note that inference in the field comment so nobody later switches to a per-class lifecycle without thinking about it.

The explicit `discard()` calls at the end of each test stay. On the passing path they still remove the mobs at the point the test chooses. For example, the warden is discarded midway before the sentinel part begins, and the tests read naturally with them. The hook therefore checks `isRemoved()` and skips anything already gone, so a mob is never discarded twice. It then clears the list, restores each remembered time with `level.setDayTime(time)`, and clears the map. I use a lambda for the restore, not a method reference, so the unboxing of the stored `Long` is obvious at a glance.

Order inside the hook hardly matters, since nothing ticks the level during cleanup. I discard first and restore time second, and keep spawn order for the discards. That means a fiend spawned after a sentinel goes after it, the reverse of how the sentinel test itself tears down.

There are a few edge cases. If `dim` returns null for an unloaded dimension, the new helper's `level.getDayTime()` throws a NullPointerException, just as the old `level.setDayTime` call did. The header already says tests expect the level to be loaded, so nothing new is hidden. If `spawn` itself throws before `addFreshEntity`, the entity is never recorded, which is correct because it never joined a level. If `addFreshEntity` refuses the entity, the entity is still recorded and discarding it is harmless.

Take a failing example. Suppose `assertTrue(offer.isOutOfStock())` fails in the merchant test at day time 12999. Today the merchant stays at 5000, 100, 5000 in lelyetia and the clock stays at 12999. With the hook, the merchant is not yet removed, so it is discarded, and lelyetia goes back to T. In the keeper test on success, immortallis today ends at 12100. With the hook it is put back to whatever it held before the `setDayTime(immortallis, 100)` call that precedes spawning. The comment there about setting time before spawning stays true, because the helper still sets the time at that moment.

The header comment has to change. "Discarded at the end of each test" no longer tells the whole story, so it now says mobs are discarded after each test, even one that fails partway, and that changed day times are set back. The `spawn` Javadoc gains a sentence about the recording. No assertion is loosened or removed. Every check in the four tests still runs with the same inputs and expectations, and only the shared state around them is now cleaned up reliably.

Three new imports are needed, `java.util.Map` and `java.util.LinkedHashMap` for the stored times, plus `org.junit.jupiter.api.AfterEach` for the hook. All other calls, `isRemoved`, `discard`, `getDayTime` and `setDayTime`, are already on the entity and level types the file uses.

@@ -4,7 +4,9 @@
  * dimension with dim, places mobs with spawn, and drives them by calling interact, tick, save and
  * load directly. Results are read from the chat lines a Listener player records, the menu the
  * player has open, offer use counts and removeWhenFarAway. Mobs are placed near x and z 5000 and
- * discarded at the end of each test, because every test shares the same server and levels.
+ * discarded after each test, even one that fails partway, and every level whose day time a test
+ * changed is set back to the time it had before, because every test shares the same server and
+ * levels.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
 
@@ -15,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.minovel.aoaplus.entity.lelyetia.AmberWardenEntity;
@@ -47,6 +51,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.tslat.aoa3.common.menu.BankerMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -56,6 +61,34 @@
      * Every test reaches the server and its levels through this one Host instance.
      */
     private final Host host = Host.get();
+
+    /**
+     * Every mob placed with spawn during the current test, in spawn order. JUnit makes a fresh
+     * instance for each test, so the list only ever holds the current test's mobs.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * The day time each level had before the current test first changed it through setDayTime.
+     */
+    private final Map<ServerLevel, Long> dayTimes = new LinkedHashMap<>();
+
+    /**
+     * Runs after every test, whether it passed or failed, so a failed assertion cannot leave mobs
+     * in the shared levels or a level stuck at the day time a test chose.
+     */
+    @AfterEach
+    void restoreSharedLevels() {
+        // Mobs a test already discarded are skipped; the rest are removed in the order they were
+        // spawned.
+        for (Entity e : spawned) {
+            if (!e.isRemoved()) e.discard();
+        }
+        spawned.clear();
+        // Each level goes back to the day time it had before the test first changed it.
+        dayTimes.forEach((level, time) -> level.setDayTime(time));
+        dayTimes.clear();
+    }
 
     /** A player that keeps the chat lines it is sent. */
     private static final class Listener extends ServerPlayer {
@@ -89,13 +122,24 @@
 
     /**
      * The position is set before addFreshEntity, so the mob joins the level at the given spot
-     * rather than at the origin.
-     */
-    private static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z) {
+     * rather than at the origin. The mob is also recorded, so the cleanup after the test can
+     * discard it if the test itself does not get that far.
+     */
+    private <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z) {
         T e = type.create(level);
         e.moveTo(x, y, z, 0, 0);
         level.addFreshEntity(e);
+        spawned.add(e);
         return e;
+    }
+
+    /**
+     * Sets a level's day time, first remembering the time it had before this test touched it, so
+     * the cleanup can put it back. Later calls in the same test keep that first value.
+     */
+    private void setDayTime(ServerLevel level, long time) {
+        dayTimes.putIfAbsent(level, level.getDayTime());
+        level.setDayTime(time);
     }
 
     private static void tick(Entity e, int ticks) {
@@ -125,13 +169,13 @@
         // Restock trace: the first offer is used up at day time 2000, is still out of stock at
         // 12999, and has its uses reset to 0 once the time reaches 13000.
         MerchantOffer offer = merchant.getOffers().get(0);
-        lelyetia.setDayTime(2000);
+        setDayTime(lelyetia, 2000);
         tick(merchant, 20);
         while (!offer.isOutOfStock()) offer.increaseUses();
-        lelyetia.setDayTime(12999);
+        setDayTime(lelyetia, 12999);
         tick(merchant, 20);
         assertTrue(offer.isOutOfStock());
-        lelyetia.setDayTime(13000);
+        setDayTime(lelyetia, 13000);
         tick(merchant, 20);
         assertEquals(0, offer.getUses());
         merchant.discard();
@@ -142,7 +186,7 @@
         ServerLevel immortallis = dim(host, "immortallis");
         // The day time is set before spawning, so the restock below, at 12100, comes exactly 12000
         // after the keeper first ticks at 100.
-        immortallis.setDayTime(100);
+        setDayTime(immortallis, 100);
         var keeper = spawn(AoAPlusEntities.DUNGEON_KEEPER.get(), immortallis, 5000.5, 100, 5000.5);
         // This first tick happens at the spawn point, before knockback, push and setPos try to
         // move the keeper off it.
@@ -161,7 +205,7 @@
         MerchantOffer offer = keeper.getOffers().get(0);
         offer.increaseUses();
         // A single tick at 12100 is enough for the use count to drop from 1 to 0.
-        immortallis.setDayTime(12100);
+        setDayTime(immortallis, 12100);
         keeper.tick();
         assertEquals(0, offer.getUses());
         // The keeper stays even when the nearest player is given as far off.
